When the reservation course list is filled again while the screen is still open, it jumps back to the first course. Someone comparing courses far down the list loses their place. A refill should show the new data and keep the current scroll position.

Each time the block on `binding.courseList` runs, it assigns a new `LinearLayoutManager` and then a new `ReservationCourseListAdapter`. The scroll position belongs to the layout manager, so replacing the layout manager throws the position away. The first fill does not show the problem, because there is nothing to lose yet. Later fills do, and they probably happen when the user comes back to this screen and the view model loads again, though when it notifies still has to be checked in the view model.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter makes `RecyclerView` remove its child views, so the same `LinearLayoutManager` would find no child to anchor on and would start at position 0. I therefore create the layout manager once, in `onCreate`, take its state before the adapter is assigned, and hand that state back afterwards. The alternative is to keep the adapter and update its contents, but that needs support from the adapter class, and I would have to check whether it has any. Carrying the state over leaves the adapter's constructor arguments and the `viewModel.onSelected(it)` callback as they are.

Take 12 courses with position 7 at the top of the screen. Today a refill with 12 courses lands on position 0. With the state carried over, it lands on position 7 with the same offset. If the refill brings only 5 courses, position 7 is out of range, and `LinearLayoutManager` falls back to the top, which is reasonable. The position is an index, so if courses are reordered, a different course can appear there.

On the first fill the saved state holds no valid anchor, so the list still starts at the top. `setupCourseList` has to run before `setupViewModel`, so that a layout manager exists before any notification can arrive. A UI test should scroll down, trigger a second fill, and check both the first visible position and that the new courses are displayed. A second case should refill with a shorter list.

@@ -128,14 +128,16 @@
                 binding.courseList.apply {
                     val courses = requireNotNull(viewModel.courses.get())
                     val campaign = requireNotNull(viewModel.campaign.get())
-                    // Each true notification installs a new layout manager and adapter, replacing
-                    // whatever list was shown before.
-                    layoutManager = LinearLayoutManager(this@ReservationCourseListActivity)
+                    // Each true notification installs a new adapter, replacing whatever list was
+                    // shown before. Swapping the adapter resets the scroll position, so the layout
+                    // manager's state is taken before the swap and given back after it.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter = ReservationCourseListAdapter(
                             courses,
                             campaign,
                             this@ReservationCourseListActivity
                     ) {viewModel.onSelected(it)}
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             }
         }
@@ -143,8 +145,18 @@
         getAnalyticsInteractor().setViewModel(viewModel)
     }
 
+    /**
+     * コースリスト初期化
+     */
+    private fun setupCourseList() {
+        // One layout manager serves the whole life of the screen, because it holds the scroll
+        // position.
+        binding.courseList.layoutManager = LinearLayoutManager(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setupCourseList()
         setupViewModel()
 
         setupActionBar()
